The code that handles the outcome of an event post repeats itself. The failure handler checks the failed query's type twice, once for each exception type, with the same message each time. Both the success and the failure handler also decode the request body to text in the same way. I want each rule stated once and the behaviour kept exactly as it is, so the two handlers cannot drift apart.

Today `onFailure` has two branches, one for `REST.RestException` and one for `REST.RetryTimeoutException`. Each branch pulls a `REST.RestQuery` out of the cause. Each then checks `instanceof EventPostQuery`, throws `RuntimeException("Unexpected RestQuery failure.")` if the check fails, and casts. Only the extraction really differs: `.query` in one branch, and a cast of `.message` in the other. After that, `onFailure` and `onRestResult` both run `new String((byte[]) query.request.getBody())` to get the JSON text they log. A future change to the type check, or to how the body is turned into text, would have to be made in several places.

I will split `onFailure` into two steps. The first step only picks the `REST.RestQuery` out of whichever exception arrived, and keeps the final `else` that throws "Unexpected failure cause." for anything else. The second step runs the `EventPostQuery` check once, after the branches. Turning the body into text moves into a small `body()` method on `EventPostQuery`, next to `toBytes`. That puts encoding and decoding of the posted batch in one class, and both handlers just call it. I considered a shared helper on the actor that takes a `Throwable` and returns an `EventPostQuery`. But `onRestResult` gets its query from a `RestResult` instead, so that helper would cover only half of the repetition. Putting the text conversion on the query type covers both handlers.

The exact exceptions have to stay the same. I keep the `(REST.RestQuery)` cast on `RetryTimeoutException.message`, so a message of another type still fails with a `ClassCastException` and not the "Unexpected RestQuery failure." error. A null query or message still fails the single `instanceof` check and throws that same RuntimeException, as each branch does today. `pendingRequest` is still cleared only after the log call. A cause that is neither exception type still throws before anything is logged. The success handler's type check and its "Unexpected rest result" message stay untouched. `body()` is package-private and only reads the request built in the constructor, so nothing outside this class is affected.

Two examples. First, a `Status.Failure` whose cause is a `RestException` carrying an `EventPostQuery` with body bytes `{"events":[]}`. Today that logs "Failed to post events." followed by that JSON and clears `pendingRequest`. Afterwards the same text is logged and the flag is cleared in the same order. Second, a `RetryTimeoutException` whose message is some other `RestQuery`. Today it throws "Unexpected RestQuery failure." from inside the second branch. Afterwards it throws the same message from the shared check.

A test should feed the actor a `Status.Failure` built from each exception type with an `EventPostQuery`, and check that the logged body matches the posted JSON and that a later tick can post again. It should also cover a foreign `RestQuery` and a foreign cause type, and assert the existing exception messages.

@@ -201,7 +201,7 @@
         }
 
         final EventPostQuery query = (EventPostQuery) restResult.query;
-        String json = new String((byte[]) query.request.getBody());
+        String json = query.body();
         log.info("Successfully, posted events.\n{}", json);
         pendingRequest = false;
     }
@@ -212,23 +212,18 @@
      * pendingRequest lets the next batch go out.
      */
     private void onFailure(Throwable cause) {
-        EventPostQuery query;
+        final REST.RestQuery restQuery;
         if (cause instanceof REST.RestException) {
-            final REST.RestQuery restQuery = ((REST.RestException) cause).query;
-            if (!(restQuery instanceof EventPostQuery)) {
-                throw new RuntimeException("Unexpected RestQuery failure.");
-            }
-            query = (EventPostQuery) restQuery;
+            restQuery = ((REST.RestException) cause).query;
         } else if (cause instanceof REST.RetryTimeoutException) {
-            final REST.RestQuery restQuery = (REST.RestQuery) ((REST.RetryTimeoutException) cause).message;
-            if (!(restQuery instanceof EventPostQuery)) {
-                throw new RuntimeException("Unexpected RestQuery failure.");
-            }
-            query = (EventPostQuery) restQuery;
+            restQuery = (REST.RestQuery) ((REST.RetryTimeoutException) cause).message;
         } else {
             throw new RuntimeException("Unexpected failure cause.", cause);
         }
-        String json = new String((byte[]) query.request.getBody());
+        if (!(restQuery instanceof EventPostQuery)) {
+            throw new RuntimeException("Unexpected RestQuery failure.");
+        }
+        String json = ((EventPostQuery) restQuery).body();
 
         log.error(cause, "Failed to post events.\n{}", json);
         pendingRequest = false;
@@ -876,6 +871,13 @@
                     toBytes(rq), HttpMethod.POST, URI.create(reportUrl)), String.class);
         }
 
+        /**
+         * The posted batch as JSON text, used when logging the outcome of the post.
+         */
+        String body() {
+            return new String((byte[]) request.getBody());
+        }
+
         private static byte[] toBytes(ReportEventsRQ rq) {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
